On the no-internet screen, a user who taps retry while offline gets a warning and is then left where they are. When Wi-Fi or mobile data returns a few seconds later, nothing happens until they tap retry again, so people can sit on a dead screen with a working connection. After a failed retry, the screen should keep watching for the connection and continue by itself, just as a successful retry does. It must not continue while the warning is still open, while the app is in the background, or before the user has tried once.

Today the retry button gives a single answer. If the device is connected, the flow moves on to SoftLockPaymentActivity and this screen closes. If it is not, MensagemView shows the warning and the handler ends there. Nothing remembers that the user asked to continue, so a connection that returns one second after the warning goes unnoticed. For a screen whose whole purpose is to wait for a network, that is the main gap.

The obvious alternative is a ConnectivityManager network callback. I decide against it because it brings a second definition of "connected" next to FuncoesUteis.isConnectedToNetWork, and the two could disagree: the callback might fire while the existing check still says no, and the user would get another warning they did not ask for. It can also report an already available network as soon as it is registered. A repeated check on the main thread with the same function the button relies on keeps one criterion. It runs only after a failed attempt and only in the foreground, so a check every three seconds should cost little.

When the check succeeds, I call callOnClick() on the retry button instead of writing a second path that opens the next screen. The automatic continuation then does exactly what a tap does, and the extras passed onward stay in one place. The price is that the connection is tested twice in quick succession. If it drops between the two tests, the user sees the warning again and the wait is armed again, which is the right result anyway.

The warning itself needs care. MensagemView is probably a dialog, and closing the activity under an open dialog would leak its window and take the message away mid-read. So the check also asks for hasWindowFocus(): while a dialog has the focus, the runnable just reschedules itself. The same condition covers a user who has pulled down the notification shade to turn Wi-Fi on, since the screen continues after the shade closes. If the message turns out not to take focus, the flow simply continues at the next check.

Lifecycle is the other risk. onPause removes the pending check, so nothing is launched from the background, and onResume schedules it again only if aguardandoRede is set. A manual tap may also succeed, or the user may choose to exit, while a check is still queued. finish() and finishAffinity() do not pause the activity on the spot, so the runnable returns at once when isFinishing is true; without that, the next screen could open twice, or open after the user asked to leave. Every further failed tap removes the queued check before posting a new one, so only one is ever pending.

Take a tap at second 0 with no network, the warning closed at second 2 and the connection back at second 7. Under the present lines the screen is still there at second 60 if nobody taps. Under the new ones the checks around seconds 3 and 6 find nothing, and the one around second 9 continues. If the warning stays open until second 10 instead, the check at 9 is held back by the focus condition and the one at 12 goes through.

Merely opening the screen changes nothing, because aguardandoRede starts false and onResume then posts nothing. That matters because it is launched elsewhere with a plain intent, and a device already online at that moment must still wait for the user's first tap. The flag is not kept across a recreation such as a rotation, so the user has to tap once more in that case. I accept that, since it is no worse than today. The warning text also stays as it is, and its advice to try again remains valid. The comment at the top, however, has to mention the repeated check.

A test should pin down that no next activity starts without a tap, even when online. It should also show that an offline tap followed by a restored connection and an advanced main looper starts exactly one, and that a paused or finishing activity starts none. It will need to give the window focus explicitly, because the automatic path depends on it.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with a retry button and an exit button. Retry checks the network. When connected,
  * it resolves a customer id, opens SoftLockPaymentActivity with that id and fixed credential
- * extras, then closes itself; otherwise it shows a warning and stays open. Exit closes the app's
- * activities in this task.
+ * extras, then closes itself; otherwise it shows a warning, stays open and keeps checking the
+ * network while in the foreground, repeating Retry once the device is connected. Exit closes the
+ * app's activities in this task.
  */
 package br.com.syrotix.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import futura.android.mensage.br.MensagemView
 import futura.android.util.br.FuncoesUteis
@@ -17,6 +20,27 @@
 import genericFutura.view.BaseActivity
 
 class SemInternetInadimplenteActivity : BaseActivity() {
+
+    private val handlerRede = Handler(Looper.getMainLooper())
+
+    // Só fica true depois de uma tentativa do usuário sem conexão.
+    private var aguardandoRede = false
+
+    private val verificarRede = object : Runnable {
+        override fun run() {
+            // finish() does not pause the activity at once, so a queued check can still arrive here.
+            if (isFinishing) return
+
+            // Without window focus the warning is probably still open; wait until it is closed.
+            if (hasWindowFocus() &&
+                FuncoesUteis.isConnectedToNetWork(this@SemInternetInadimplenteActivity)
+            ) {
+                findViewById<Button>(R.id.btn_sem_internet_retentar).callOnClick()
+            } else {
+                handlerRede.postDelayed(this, INTERVALO_VERIFICACAO_MS)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +81,9 @@
                     "Ainda sem conexão com a internet. Verifique sua rede e tente novamente.",
                     MensagemView.MensageTipo.AVISO
                 )
+                aguardandoRede = true
+                handlerRede.removeCallbacks(verificarRede)
+                handlerRede.postDelayed(verificarRede, INTERVALO_VERIFICACAO_MS)
             }
         }
 
@@ -66,4 +93,20 @@
             finishAffinity()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (aguardandoRede) {
+            handlerRede.postDelayed(verificarRede, INTERVALO_VERIFICACAO_MS)
+        }
+    }
+
+    override fun onPause() {
+        handlerRede.removeCallbacks(verificarRede)
+        super.onPause()
+    }
+
+    private companion object {
+        const val INTERVALO_VERIFICACAO_MS = 3000L
+    }
 }
